The ripple list built by createColorStateList takes the wrong colors when the base list distinguishes enabled from disabled. If the base list starts with a color for the disabled state, all three derived entries use that color. If its pressed color is declared for enabled views only, the ripple falls back to the default color. An enabled view should ripple in the colors its list declares for an enabled view, still with doubled alpha. Base lists that never mention the enabled state must give the same result as today, and direct callers of getColorForStateWithAlpha must see no change.

createColorStateList asks the base list for three colors, one each for selectedPressedState, focusedState and pressedState. The first of these holds only selected and pressed, the second only focused, and pressedState, going by its name, only pressed. None of them carries android.R.attr.state_enabled. That matters because a state missing from the set passed to getColorForState does not count as unknown, it counts as off. So all three questions are really about a disabled view, while a ripple is probably only ever drawn on an enabled one.

Two common shapes of base list go wrong because of this. A list that opens with an entry for state_enabled="false" matches at once, since enabled is absent from the set, and the later pressed or focused entries are never reached. A list whose pressed entry requires state_enabled="true" fails to match, and the lookup falls through to the default color. Neither case raises an error; the ripple just comes out in the wrong color, or invisible.

Take a base list with 0x1F000000 for disabled, then 0x40FF0000 for focused, then 0x20FF0000 as the default. Today the focused lookup hits the disabled entry, its alpha of 31 doubles to 62, and the result is 0x3E000000, a grey. The selected and catch-all entries come out as the same grey. With enabled in the sets, the disabled entry no longer matches: focused gives 0x80FF0000, and the other two reach the default and give 0x40FF0000.

The second shape is a list with 0x330000FF for enabled and pressed and 0 as the default. Today every lookup ends at the default, so the derived list is fully transparent and no ripple shows. With the enabled sets, the selected and catch-all entries both match the pressed color and become 0x660000FF. The focused entry stays 0, which is right, because that list declares nothing for focus.

The file already has enabledPressedState, so the convention of naming enabled next to the interaction state exists here. I add the two matching sets, one for focused and one for selected plus pressed, and use all three in the lookups. I keep the new ones private, since only this method needs them. The older constants are public and stay exactly as they are; other code may read them, and selectedState and focusedState still serve as the specs of the derived list.

Another way would be for getColorForStateWithAlpha to add enabled to whatever it receives. I reject that: it is public and takes an arbitrary state set, so a caller who asks for the disabled color on purpose would silently get something else. It keeps looking up precisely what it is given, and its comment now says that an omitted state counts as off, since that is the trap here. I also leave the specs of the derived list without enabled. Adding it there would change which entry a drawable picks, and the order of selected, focused and catch-all is already sound.

For a base list with no entry that mentions enabled, the extra state cannot alter any match, so the three colors are the same as before. A null list still yields 0 from the lookup whatever the states are. One shift is worth knowing: if a list places a bare enabled entry ahead of its pressed one, the lookup now stops at the enabled entry. That follows from first-match order, and it is what the list would give an enabled, pressed view anyway. A disabled view reading the derived list also gets the enabled colors, because the derived list has no disabled entry, just as it has none now.

Tests should build both example lists and check the color of the derived list for selected, focused and an empty state set. A third case should use a list with only pressed, focused and default entries and pin its present values, so that ordinary lists are shown to be unaffected. It is also worth calling getColorForStateWithAlpha directly with focusedState on the first list and expecting 0x3E000000, which fixes the promise that direct lookups do not change.

@@ -1,7 +1,7 @@
 /*
- * Helpers for ripple colors: derive a three-state list with doubled alpha from a base list, turn a
- * null list into a transparent one with a warning for one pattern on older API levels, and test
- * whether a state set is enabled and interacted with.
+ * Helpers for ripple colors: derive a three-state list with doubled alpha from the colors a base
+ * list has for an enabled view, turn a null list into a transparent one with a warning for one
+ * pattern on older API levels, and test whether a state set is enabled and interacted with.
  */
 package unnamed;
 
@@ -16,29 +16,43 @@
     public static final int[] focusedState = {android.R.attr.state_focused};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
+    // State sets for looking up the colors of an enabled view. The enabled state has to be named:
+    // a state missing from a lookup counts as off, so without it the view is taken as disabled.
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] enabledFocusedState = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] enabledSelectedPressedState = {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
     public static final String tag = RippleColorUtils.class.getSimpleName();
 
     /**
      * ColorStateList uses the first spec that matches, so order matters: selected, then focused,
      * then StateSet.NOTHING, which matches any state. The selected entry takes the base color for
-     * selected and pressed, and the catch-all takes the pressed color.
+     * enabled, selected and pressed, the focused entry the one for enabled and focused, and the
+     * catch-all the one for enabled and pressed.
+     *
+     * The base colors are always those of an enabled view. A state_enabled="false" entry in the
+     * base list is therefore passed over, and a state_enabled="true" entry can match. The specs of
+     * the returned list do not mention the enabled state.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         int[][] iArr = new int[3][];
         int[] iArr2 = new int[3];
         iArr[0] = selectedState;
-        iArr2[0] = getColorForStateWithAlpha(colorStateList, selectedPressedState);
+        iArr2[0] = getColorForStateWithAlpha(colorStateList, enabledSelectedPressedState);
         iArr[1] = focusedState;
-        iArr2[1] = getColorForStateWithAlpha(colorStateList, focusedState);
+        iArr2[1] = getColorForStateWithAlpha(colorStateList, enabledFocusedState);
         iArr[2] = StateSet.NOTHING;
-        iArr2[2] = getColorForStateWithAlpha(colorStateList, pressedState);
+        iArr2[2] = getColorForStateWithAlpha(colorStateList, enabledPressedState);
         return new ColorStateList(iArr, iArr2);
     }
 
     /**
      * Looks up the color for the states, falling back to the default color, and doubles its alpha
      * up to 255: 64 becomes 128, 200 becomes 255. A null list gives 0.
+     *
+     * The states are looked up exactly as given, and a state that is left out counts as off:
+     * {pressed} alone matches a state_enabled="false" entry, {enabled, pressed} does not.
      */
     public static int getColorForStateWithAlpha(ColorStateList colorStateList, int[] iArr) {
         int colorForState = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
